The option lists for education, employment, city and interest can only be fetched whole. Nothing helps a screen find an entry from typed text, or find where a stored value sits. A plain string comparison fails on case, spacing, punctuation or a common alternative spelling.

Callers should be able to search any of these lists and get the best matches first, without the "Select Education" prompt and without the repeated city. They should also be able to get a stored value's position in the full list, and refer to each kind of list by name. The existing lists must keep their contents and order.

getUserDataTypeList takes an integer code and returns every string for that code in a fixed order. That suits a short set such as the employment types, but it leaves all the work of finding something to the caller. The city branch starts with Karachi, Lahore and Faisalabad and is not alphabetical, so a user cannot guess where a name will be. A selection sheet already fills itself from this function, and it gets nothing beyond the raw list.

A caller that tries to bridge the gap with indexOf or contains runs into the data itself. Entries carry slashes, dots and brackets, as in "MS/M.Phil" and "Phd(Doctorate)", and one city is written with a typographic apostrophe. Some city names also use a spelling or a "City" suffix that people often leave out. An exact comparison treats each of these differences as a miss, although the user means the same thing.

There are two distinct needs here. The first is a search: typed text goes in and a list of choices comes out. The second is a lookup: a stored value goes in and its position in the full list comes out. They belong together because a position in a filtered result no longer equals the position in the full list. Once a screen can filter, it needs a reliable way back to the original index.

I put both in this object, beside the lists, because the awkward parts are facts about the lists. Only this code knows that "Select Education" is a prompt rather than a choice, or that Khuzdar occurs twice among the cities. If a screen did the matching, it would have to repeat that knowledge, and it would drift as soon as an entry changed.

Both functions compare through one private helper, searchKey. It lowercases with Locale.ROOT, deletes apostrophes and dots, turns every other run of characters that are neither letters nor digits into one space, and trims. Deleting dots rather than replacing them with spaces makes "M.Phil" become "mphil", which is how people tend to type it. joinedKey then removes the spaces as well, so "Rahim Yar Khan" and "Rahimyar Khan" compare as equal without needing an alias.

Normalising cannot recover a genuinely different spelling, so choiceAliases covers those. It is keyed by the exact list entry and holds forms such as "DG Khan" for "Dera Ghazi Khan" or "Layyah" for "Leiah". I considered renaming the entries to the commoner spelling instead. The strings are probably stored or sent somewhere, though, so changing them could break a match with existing data. The aliases affect only the comparison, and the caller always receives the entry as it is written in the list.

The search ranks matches instead of only filtering them. A spelling that begins with the query comes first, one where a later word begins with it comes second, and one that merely contains it comes last. sortedBy is stable, so entries of equal rank stay in list order. An entry takes the best rank among its name and its aliases. I see no need for fuzzy matching by edit distance: it would return surprising entries for short queries and would need a threshold that is hard to justify.

Take the query "level" against the education codes. Today the only available call returns everything, starting with "Select Education". With the search, "Matric/A Level" becomes the key "matric a level" and "Intermediate/O Level" becomes "intermediate o level". Both have a word that begins with the query, so the result is those two strings in that order. The query "m phil" gives the joined key "mphil", which lies inside "msmphil", so it finds "MS/M.Phil" even though the spacing differs.

For the position, take the stored value "matric / a level". Calling indexOf on the present education list gives -1 because neither the case nor the spacing agrees. getUserDataTypeIndex reduces both sides to "matricalevel" and returns 1, the index that the existing comment already gives for that entry. For the city code, "DG Khan" resolves to the position of "Dera Ghazi Khan" through its alias.

The prompt needs care in both functions. It is not something a user can pick, so the search leaves it out and the lookup never matches it, which means that passing "Select Education" returns -1. To keep the check tied to the entry, the text moves into the private constant EDUCATION_PROMPT, and the education branch adds that same constant. The string at index 0 of that list is therefore unchanged.

The second Khuzdar is tempting to delete, but every later city would then move up by one position, and a saved index could point at the wrong place. I leave it where it is, with a comment explaining why. The search calls distinct, so the name appears once in results, and the lookup uses indexOfFirst, so it consistently gives the earlier position.

Empty input differs between the two calls. For the search, null, blank text or text made only of punctuation gives an empty key, and the result is every choice without the prompt or the repeat. That is what a search box should show before anything is typed. For the lookup, an empty key means that there is no stored value, so it returns -1. An unknown code still falls to the interests, because both functions go through getUserDataTypeList.

The bare numbers 0, 1 and 2 become public constants, since callers now have three functions that take the same code. USER_DATA_INTEREST is 3, but the else branch stays, so any other code gives interests exactly as it does now. Each search rebuilds the list and its keys, which is acceptable for fixed lists of this kind, and it keeps the promise that the caller owns the ArrayList it receives. The file comment and the KDoc on the builder need to describe the new lookups and the named codes.

Tests should pin the two education queries above, the prompt missing from an empty search, and Khuzdar appearing once in the city results while the full list still holds it twice. They should also check that "DG Khan" and "Dera Ghazi Khan" give the same position and that unknown or blank values give -1. One more check is worth having: every key in choiceAliases must be a real entry, and no alias may equal another choice, because the lookup takes the first entry that agrees.

@@ -1,15 +1,38 @@
 /*
  * Holds string and list helpers: a String extension that lowercases text and then title-cases the
  * first letter of each space-separated word, two wrappers that accept null, a check of a phone
- * number's three characters after the first against a numeric range, and a builder of fixed option
- * lists chosen by an integer code. The functions share no state, so they can be called in any
- * order, and each list call returns a fresh ArrayList.
+ * number's three characters after the first against a numeric range, a builder of fixed option
+ * lists chosen by an integer code, and two lookups over those lists: a ranked search for typed
+ * text and the position of a stored value. The functions share no mutable state, so they can be
+ * called in any order, and each list call returns a fresh ArrayList.
  */
 package com.valreza.ticketing.utils
 
 import java.util.Locale
 
 object DaewooUtils {
+
+    // Codes for the option lists, accepted by every function that takes a dataType.
+    const val USER_DATA_EDUCATION = 0
+    const val USER_DATA_EMPLOYMENT = 1
+    const val USER_DATA_CITY = 2
+    const val USER_DATA_INTEREST = 3
+
+    // First entry of the education list. It asks for a choice and is not one itself, so the
+    // lookups skip it.
+    private const val EDUCATION_PROMPT = "Select Education"
+
+    // How well a choice fits a search text; a lower rank is listed first.
+    private const val RANK_START = 0
+    private const val RANK_WORD = 1
+    private const val RANK_INSIDE = 2
+    private const val RANK_NONE = 3
+
+    // Marks people leave out inside a word, as in "Mirs" or "MPhil".
+    private val droppedMarks = Regex("['’.]")
+
+    // Everything else that is neither a letter nor a digit separates words.
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
 
     /**
      * Lowercases the whole string with the root locale first, so only each word's first letter
@@ -40,6 +63,20 @@
     fun getCapitalizeWords(text: String?): String = text.orEmpty().capitalizeWords
 
     /**
+     * Reduces text to lowercase words separated by single spaces, so that case and punctuation do
+     * not matter in a comparison. For example "MS/M.Phil" becomes "ms mphil".
+     */
+    private fun searchKey(text: String): String {
+        return text.lowercase(Locale.ROOT)
+            .replace(droppedMarks, "")
+            .replace(wordBreaks, " ")
+            .trim()
+    }
+
+    /** searchKey without its spaces, so "Rahim Yar Khan" equals "Rahimyar Khan". */
+    private fun joinedKey(text: String): String = searchKey(text).replace(" ", "")
+
+    /**
      * Returns true when the three characters after the first, once the characters - + . ^ : and
      * comma are removed, parse to a number from 300 to 349. Any failure returns false instead of
      * throwing.
@@ -78,10 +115,44 @@
     }
 
     /**
-     * Builds a new list for the code given: 0 gives education levels, 1 employment types, 2
-     * cities, and any other value, including negatives, gives interests. The caller gets its own
-     * list and may change it, and entries appear in the order added, so a selected index maps
-     * straight to the string at that position.
+     * Other spellings and short forms of a choice, keyed by the exact list entry. Spellings that
+     * differ only in case, spaces or punctuation need no alias, since the lookups ignore those.
+     * An alias must not equal another choice, or getUserDataTypeIndex could return the wrong one.
+     */
+    private val choiceAliases: Map<String, List<String>> = mapOf(
+        "Hyderabad City" to listOf("Hyderabad"),
+        "Sialkot City" to listOf("Sialkot"),
+        "Jhang City" to listOf("Jhang"),
+        "Attock City" to listOf("Attock"),
+        "Dera Ghazi Khan" to listOf("DG Khan"),
+        "Dera Ismail Khan" to listOf("DI Khan"),
+        "Rahimyar Khan" to listOf("RY Khan"),
+        "Toba Tek Singh" to listOf("TT Singh"),
+        "Mingaora" to listOf("Mingora"),
+        "Nawabshah" to listOf("Benazirabad", "Shaheed Benazirabad"),
+        "Mandi Burewala" to listOf("Burewala"),
+        "Saddiqabad" to listOf("Sadiqabad"),
+        "Ahmadpur East" to listOf("Ahmedpur East"),
+        "New Mirpur" to listOf("Mirpur"),
+        "Dipalpur" to listOf("Depalpur"),
+        "Harunabad" to listOf("Haroonabad"),
+        "Kahror Pakka" to listOf("Kehror Pakka"),
+        "Timargara" to listOf("Timergara"),
+        "Umarkot" to listOf("Umerkot"),
+        "Khairpur Mir’s" to listOf("Khairpur"),
+        "Batgram" to listOf("Battagram"),
+        "Naushahro Firoz" to listOf("Naushahro Feroze"),
+        "Leiah" to listOf("Layyah"),
+        "Lakki" to listOf("Lakki Marwat"),
+        "Qila Saifullah" to listOf("Killa Saifullah")
+    )
+
+    /**
+     * Builds a new list for the code given: USER_DATA_EDUCATION gives education levels,
+     * USER_DATA_EMPLOYMENT employment types, USER_DATA_CITY cities, and any other value, including
+     * negatives, gives interests. The caller gets its own list and may change it, and entries
+     * appear in the order added, so a selected index maps straight to the string at that position.
+     * An index into a search result does not; getUserDataTypeIndex gives the position in this list.
      */
     fun getUserDataTypeList(dataType: Int): ArrayList<String> {
         val list: ArrayList<String> = ArrayList<String>()
@@ -89,9 +160,9 @@
             when (dataType) {
                 // Education is the only list whose first entry is a prompt, so a real choice
                 // starts at index 1; for example index 1 is "Matric/A Level".
-                0 -> {
+                USER_DATA_EDUCATION -> {
                     //Education
-                    list.add("Select Education");
+                    list.add(EDUCATION_PROMPT);
                     list.add("Matric/A Level");
                     list.add("Intermediate/O Level");
                     list.add("Bachelor");
@@ -99,7 +170,7 @@
                     list.add("MS/M.Phil");
                     list.add("Phd(Doctorate)");
                 }
-                1 -> {
+                USER_DATA_EMPLOYMENT -> {
                     //                    Employment Status:
                     list.add("Government");
                     list.add("Private");
@@ -109,7 +180,7 @@
                 }
                 // Cities are added in the fixed order below rather than sorted, so each city keeps
                 // the same position on every call.
-                2 -> {
+                USER_DATA_CITY -> {
                     //                    Cities:
                     list.add("Karachi");
                     list.add("Lahore");
@@ -258,6 +329,8 @@
                     list.add("Dera Bugti");
                     list.add("Eidgah");
                     list.add("Uthal");
+                    // Khuzdar is already listed above. The repeat stays so that the cities after
+                    // it keep their positions; searchUserDataTypeList returns the name only once.
                     list.add("Khuzdar");
                     list.add("Chilas");
                     list.add("Panjgur");
@@ -268,6 +341,7 @@
                     list.add("Awaran");
                     list.add("Dalbandin");
                 }
+                // USER_DATA_INTEREST has no branch of its own; it lands here with all other codes.
                 else -> {
                     //                    Interest:
                     list.add("Basketball");
@@ -303,4 +377,67 @@
         return list
 
     }
+
+    /**
+     * Returns the choices of one list that match the typed text, best matches first: those that
+     * start with the text, then those with a later word starting with it, then those that contain
+     * it anywhere. Choices of equal rank keep their list order. Case, spaces and punctuation are
+     * ignored, and aliases count as well, but the result always holds the entry as listed.
+     *
+     * The education prompt is never returned and a repeated entry is returned once. Text without
+     * any letter or digit, including null, gives every choice.
+     */
+    fun searchUserDataTypeList(dataType: Int, query: String?): ArrayList<String> {
+        val choices = getUserDataTypeList(dataType)
+            .filter { it != EDUCATION_PROMPT }
+            .distinct()
+
+        val key = searchKey(query.orEmpty())
+        if (key.isEmpty())
+            return ArrayList(choices)
+
+        // sortedBy is stable, which is what keeps the list order within one rank.
+        val matches = choices
+            .map { it to matchRank(it, key) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+        return ArrayList(matches)
+    }
+
+    /**
+     * Returns the position of a stored value in getUserDataTypeList for the same code, or -1 when
+     * the value is null, blank, the education prompt or not in the list. The whole value has to
+     * agree with a choice or one of its aliases, apart from case, spaces and punctuation. For a
+     * repeated entry the first position is returned.
+     */
+    fun getUserDataTypeIndex(dataType: Int, value: String?): Int {
+        val key = joinedKey(value.orEmpty())
+        if (key.isEmpty())
+            return -1
+
+        return getUserDataTypeList(dataType).indexOfFirst { choice ->
+            choice != EDUCATION_PROMPT && spellingsOf(choice).any { joinedKey(it) == key }
+        }
+    }
+
+    /** The choice itself followed by its aliases, so the result is never empty. */
+    private fun spellingsOf(choice: String): List<String> {
+        return listOf(choice) + choiceAliases[choice].orEmpty()
+    }
+
+    /** Best rank among all spellings of the choice; key must be a non-empty searchKey. */
+    private fun matchRank(choice: String, key: String): Int {
+        val joinedQuery = key.replace(" ", "")
+        return spellingsOf(choice).minOf { spelling ->
+            val joined = joinedKey(spelling)
+            when {
+                joined.startsWith(joinedQuery) -> RANK_START
+                // The leading spaces make the text match only where a word begins.
+                " ${searchKey(spelling)}".contains(" $key") -> RANK_WORD
+                joined.contains(joinedQuery) -> RANK_INSIDE
+                else -> RANK_NONE
+            }
+        }
+    }
 }
